The sticker pack detail screen shows a pack's pictures only as small grid cells, and touching one does nothing, so nobody can judge a picture before deciding on the pack. Tapping a picture should show it enlarged across the whole screen, with its place in the pack, such as 3/12. From there a sideways swipe should go to the next or previous picture, stopping at either end, and a tap or the back key should return to the grid. An enlarged picture that is open when the device rotates should reappear once the pictures have loaded again.

The grid on this screen is purely passive. onCreate binds gridView and goes straight on to request the image list, and the reply fills pathList and sets a GridViewAdapter. No item listener is attached in between, so a touch on a cell has no effect. For a screen whose purpose is to present a pack, that is a real gap: the pictures are only ever drawn at cell size.

Everything an enlarged view needs is already at hand. pathList holds one stored path per picture, in the same order as the cells, because the adapter is built from that very list. A cell's position is therefore a valid index into pathList, and the shared imageLoader can draw any path into any ImageView. What is missing is a place to show the picture and a way to move between pictures.

I choose a full-screen Dialog owned by this activity over a second activity. A second activity would need its own manifest entry, a layout and the list passed through an Intent, all for something that only makes sense on top of this grid. A dialog stays within this class, shares pathList directly, and gets the back key behaviour for free, since a Dialog is cancelable by default.

I build the dialog's content in code, so no new layout resource is needed. It is a vertical LinearLayout with the picture taking all the spare height and a counter line underneath. I consider laying the counter over the picture, but white text over a sticker with a white background would be unreadable. On its own strip of the platform's black full-screen theme it stays legible whatever the picture looks like.

For movement I use a GestureDetector with three callbacks. onDown returns true so that the rest of the gesture is delivered, onSingleTapUp closes the dialog, and onFling moves one picture when the horizontal speed is greater than the vertical speed. A mostly vertical fling is ignored. A ViewPager would animate more nicely, but it brings in the support library and an adapter of its own, and I have no sign that the project carries that dependency.

Take a pack with three pictures. Today a tap on the last cell does nothing. With the new code onItemClick receives position 2, showPreview displays pathList.get(2), and the counter reads 3/3. A fling to the left asks for index 3, which is not below the size of 3, so movePreview returns and the picture stays. A fling to the right asks for index 1 and the counter reads 2/3. From index 0, a fling to the right asks for -1 and is refused in the same way.

The stored paths are percent-encoded, so the preview has to decode them just as the cells do. At the moment the same try and catch stands once in onCreate for the thumbnail and once in getView, and a third copy would be one too many. I fold them into a small decodeUrl method. A stored value such as a%2Fb.png gives a/b.png at all three call sites.

The two existing places differ in one detail that I want to keep. If decoding throws UnsupportedEncodingException, the thumbnail falls back to an empty string while a cell passes null to displayImage. decodeUrl therefore takes the fallback as an argument, and each caller hands in the value it uses today. The exception is still printed, so neither the header nor the grid behaves differently.

The preview reuses one ImageView for every picture. If the loader leaves the previous bitmap in place until the next one arrives, which it probably does unless its options say otherwise, the counter would already say 2/3 while the old picture is still showing. displayPreview clears the drawable before it starts each load, so a slow download shows black instead of the wrong sticker.

Rotation needs thought, because a re-created activity starts with an empty grid and asks for the list again. I save previewPosition in onSaveInstanceState and read it back in onCreate before the request goes out. The preview cannot be opened at that point, since there is no list yet, so the success branch of handleServiceResult opens it right after the adapter is set.

The restored index has to be checked against the new list, because the server may answer with fewer pictures than before. If index 2 was saved and the new list holds two items, 2 is not below 2, so previewPosition goes back to NO_PREVIEW and the user simply sees the grid. If the request fails, the branch with the toast runs as it does now and the index is kept, so another rotation can still bring the picture back.

A dialog also has a lifetime to manage. Left open while its activity is destroyed, it leaks its window, so onDestroy dismisses it. onDestroy also resets previewPosition first, which matters for a reply that comes in after destruction: without that, a restored index could make the success branch open a dialog on a dead window. The isFinishing check covers the shorter interval between finish and destruction.

The success branch already touches gridView directly, so it presumably runs on the UI thread, and opening the dialog there relies on nothing new. One thing still has to be checked on a device: the cell layout must not contain a clickable or focusable view, because that would swallow the tap before the grid sees it. Callers are unaffected. PicStoreFragment starts this activity with a plain Intent on the class, and the preview asks for no further extra.

A test should pin down the index handling first: opening each end of a list, a refused step beyond both ends, and the counter being one higher than the index. Then it should cover re-creation with a valid saved index, with one that is too large, and with none, where no dialog may appear. Finally it should check that closing the preview by tap or by back key clears the index, so that a later rotation does not reopen a picture the user has already left.

@@ -5,21 +5,31 @@
  * REQUEST_CODE_GET_IMAGE_LIST. On errCode 0 it copies each item's imgUrl into pathList and hands
  * the list to a new GridViewAdapter; otherwise it posts a toast with the server message to the
  * main looper. The adapter URL-decodes each stored path only when its cell is drawn and loads it
- * through the shared ImageLoader.
+ * through the shared ImageLoader. Tapping a cell opens that picture in a full-screen preview
+ * dialog, where a sideways fling moves through pathList and a tap or the back key closes it. The
+ * previewed index survives re-creation and is reopened once the image list has arrived again.
  */
 package com.android.lzlj.ui.activity.fightpic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +58,8 @@
      */
     public static final int REQUEST_CODE_GET_IMAGE_LIST = 0;
     private static final String TAG = "FaceDetailActivity";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
     private ImageLoader imageLoader;
     private ImageView ivThum;
     private TextView tvAuthor,tvIntroduce,tvCount,tvTitle;
@@ -56,6 +68,13 @@
 
     private Entry.Data.Face face;
     private List<String> pathList;
+
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    // Index in pathList of the enlarged picture, or NO_PREVIEW. After a re-creation it already
+    // holds the restored index while the image list is still on its way.
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +103,130 @@
         tvCount.setText("共"+face.showImgCount+"张");
 
         // The thumbnail URL arrives percent-encoded and is decoded as UTF-8, e.g. %2F becomes /.
-        // If decoding throws, the exception is only printed and the initial value is displayed.
-        String thumUrl = "";
+        // If decoding throws, the exception is only printed and an empty URL is displayed.
+        String thumUrl = decodeUrl(face.showImg, "");
+        imageLoader.displayImage(thumUrl,ivThum);
+
+        gridView = (GridView)findViewById(R.id.face_detail_girdview);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+        if (savedInstanceState != null){
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
+
+        // Started last, after gridView is bound, because the reply sets its adapter on gridView.
+        FtkmEngine.getInstance(this).getImageList(this,REQUEST_CODE_GET_IMAGE_LIST,face.no);
+    }
+
+    public void goBack(View v){
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reset first, so that a reply arriving late does not reopen the preview.
+        previewPosition = NO_PREVIEW;
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String decodeUrl(String url, String fallback){
         try {
-            thumUrl = URLDecoder.decode(face.showImg, "utf-8");
+            return URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        imageLoader.displayImage(thumUrl,ivThum);
-
-        gridView = (GridView)findViewById(R.id.face_detail_girdview);
-
-        // Started last, after gridView is bound, because the reply sets its adapter on gridView.
-        FtkmEngine.getInstance(this).getImageList(this,REQUEST_CODE_GET_IMAGE_LIST,face.no);
-    }
-
-    public void goBack(View v){
-        finish();
+            return fallback;
+        }
+    }
+
+    private void showPreview(int position){
+        if (previewDialog == null){
+            createPreviewDialog();
+        }
+        displayPreview(position);
+        previewDialog.show();
+    }
+
+    private void displayPreview(int position){
+        previewPosition = position;
+        tvPreviewIndex.setText((position + 1) + "/" + pathList.size());
+        // Cleared so the previous picture is not shown under the new number while loading.
+        ivPreview.setImageDrawable(null);
+        imageLoader.displayImage(decodeUrl(pathList.get(position), null), ivPreview);
+    }
+
+    private void movePreview(int step){
+        int target = previewPosition + step;
+        if (target < 0 || target >= pathList.size()){
+            return;
+        }
+        displayPreview(target);
+    }
+
+    private void createPreviewDialog(){
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tvPreviewIndex = new TextView(this);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        tvPreviewIndex.setGravity(Gravity.CENTER);
+
+        // The picture takes all the height that the counter below it leaves free.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ivPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvPreviewIndex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = NO_PREVIEW;
+            }
+        });
     }
 
     @Override
@@ -118,6 +244,15 @@
                     }
                     adapter  = new GridViewAdapter(this,pathList);
                     gridView.setAdapter(adapter);
+                    // Reopen the picture that was enlarged before a re-creation, provided the new
+                    // list still reaches that far.
+                    if (previewPosition != NO_PREVIEW && !isFinishing()){
+                        if (previewPosition < pathList.size()){
+                            showPreview(previewPosition);
+                        }else{
+                            previewPosition = NO_PREVIEW;
+                        }
+                    }
                 }else{
                     // The toast is posted to a Handler on the main looper so it is shown from the
                     // UI thread, whatever thread delivered the reply.
@@ -179,15 +314,9 @@
 
 
             String path = list.get(position);
-            String _path = null;
-
             // Decoded each time the cell is drawn, e.g. %3A becomes :; a failing decode prints the
             // exception and passes null to displayImage.
-            try {
-                _path = URLDecoder.decode(path, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String _path = decodeUrl(path, null);
 
             LogUtil.i(TAG,"_path:"+_path);
             imageLoader.displayImage(_path, holder.image);
